The shortcut that installs an already complete update package only works on the first download attempt in a process. After a failed or finished download, a later attempt downloads the whole package again. Also, when the shortcut installs, a progress update still goes to the dismissed dialog. Every attempt should check for a complete file first, and a shortcut install should stop reporting progress.

In onProgress, the check for an existing complete file is guarded by isFirstConnect. The flag is cleared on the first progress callback. It goes back to true only when the check actually finds a file of the full length. So when the first attempt finds no complete file, the flag stays false for the rest of the process. That happens when the download fails part way, or when it completes normally. The next call to download skips the check, even though a full package may now be sitting in the Download folder. This is a real path: LoginActivity sends the storage permission result to onRequestPermissionsResult, and that calls download again with the stored dialog and URL. The second problem is that the branch which dismisses the dialog, cancels the download and calls startInstall then falls through. It still builds message 3 and sends it to the handler of the dialog it has just dismissed.

I want to reset the flag at the one point where a new attempt begins, which is the top of download, before the thread starts. The alternative is to reset it in each of onCompleted, onFailed and onDownloadCanceled. That spreads the same line over several callbacks, and it would still miss a retry that arrives through some other path. With the reset at the start, the reset inside the shortcut branch is no longer needed. In its place the branch returns right after logging, so no progress message follows the install.

Two comments become false and have to be mended. The one on isFirstConnect says the flag is reset only when a complete file is found. The one above the progress message says the message goes out even on the call that started an install.

Two examples. A first attempt fails at 40 percent, with no complete file found, and the flag is now false. On a retry the present code downloads again from scratch. With the reset, the retry checks the file on its first progress callback. Next, the file already holds 5000000 bytes and total is 5000000. Today the branch installs, then sends msg.what 3 to the dismissed dialog. With the change it installs and returns, so nothing is sent. A test should cover both: a second download finding a complete file, and no message 3 after a shortcut install.

@@ -54,8 +54,8 @@
 	private boolean isShowUpdate = false;
 
 	/**
-	 * Makes the existing-file check in onProgress run on the first progress callback; it is set
-	 * back to true only when that check finds a complete file.
+	 * Makes the existing-file check in onProgress run on the first progress callback of each
+	 * download; download sets it back to true before every attempt.
 	 */
 	private boolean isFirstConnect = true;
 
@@ -176,6 +176,8 @@
 	}
 
 	private void download(final UpdateDailog dailog, final Context context, final String downUrl) {
+		// Each attempt, including a retry after a failure, checks for an already complete file.
+		isFirstConnect = true;
 		new Thread(new Runnable() {
 			public void run() {
 				// 下载文件名
@@ -225,16 +227,16 @@
 								isShowUpdate = false;
 								DownloadManager.getInstance().cancel(downUrl);
 								startInstall(context, "file://" + path + "/" + downFileName);
-								isFirstConnect = true;
 								LogUtil.i(">>>>直接安装下载好的apk");
-								
+								// The dialog is gone, so no progress is reported for this call.
+								return;
 							}
 							
 						}
 						
 						// The progress value from the download library is sent as message 3 with
-						// the number in obj, on every call, including the one that has just
-						// started an install.
+						// the number in obj, on every call except one that has just started an
+						// install.
 						Message msg = new Message();
 						msg.what = 3;
 						msg.obj = progress;
